In the test about several "equals" elements on one rule attribute, creating, saving and re-reading a rule element is spelled out anew each time. Two of the setup saves also fail without saying which errors the element carries. The setup should be stated once, so the scenario reads plainly and every element save expected to succeed reports its errors. All checks stay.

The test builds four rule elements that must be accepted, two under OR and two under AND, and each goes through the same motions: build it with element, call save, assert the result. Two of them, the first "Contractor" element under OR and the "Contractor" element under AND, assert the bare boolean, while "Full-Time" and the usr_status element also pass errors as the failure message. On top of that, the four-argument tcRUEClient constructor is written out twice just to reopen a stored element by its key, once inline inside an assertEquals. The point of the test, that moving one element up pushes the other down, is hard to pick out among this.

I want two small private helpers next to element. One saves a new element, asserts success with the errors as message, and returns the rue_key; the other opens a stored element from its key and its rule. The test needs nothing from the saved objects afterwards except the key, so holding keys instead of clients is enough. A broader helper that saves any tcDataObjClient is tempting, because errors already takes that type, but it would reach into the other tests and rely on save being declared on that base type, which I would first have to check. Staying with tcRUEClient keeps the change to calls this test already makes.

Take the first OR element, usr_emp_type with "Contractor". If its save returns false today, the assertion fails with nothing but the boolean mismatch, and whoever looks must debug to learn why. With the helper, the same false result fails with the element's errors in the message. If the save returns true, the helper hands back the key, say "7", and the final check reopens the element with key "7" under the same OR rule and still expects "2" as its rue_sequence. The usr_status element under AND gives the same outcome and message as before.

One order does shift slightly: the first element's key is currently read only after the move has been saved, and now it is read straight after the element's own save. That matches how the second element's key is already used, since it is read before the move. The key of a saved row should not change when another row is renumbered, so I expect no difference. The rest keeps its order: both OR elements are saved before the move, and both accepted AND elements before the repeated one.

The refused case must stay on element directly, because there save has to return false and the error text is inspected on that same object. The move also keeps its own save assertion, as it updates a stored element and does not create one. What the test must go on pinning down is the move to sequence "1", the displaced element at "2", and the refusal with DOBJ.RUE_ILLOGICAL_ELEMENT; none of these expectations loosens, and no new case is needed for a change confined to the test's own setup.

@@ -81,19 +81,16 @@
     @Test
     void ruleElementsOnOneAttributeAreRefusedOnlyUnderAnd() {
         String or = rule("T53 Either type", "OR");
-        tcRUEClient first = element(or, "usr_emp_type", "Contractor");
-        assertTrue(first.save());
-        tcRUEClient second = element(or, "usr_emp_type", "Full-Time");
-        assertTrue(second.save(), () -> errors(second));
-        tcRUEClient moved = new tcRUEClient(new tcDataSet(), second.getString("rue_key"), or, null);
+        String firstKey = savedElement(or, "usr_emp_type", "Contractor");
+        String secondKey = savedElement(or, "usr_emp_type", "Full-Time");
+        tcRUEClient moved = storedElement(secondKey, or);
         moved.setString("rue_sequence", "1");
         assertTrue(moved.save(), () -> errors(moved));
-        assertEquals("2", new tcRUEClient(new tcDataSet(), first.getString("rue_key"), or, null).getString("rue_sequence"));
+        assertEquals("2", storedElement(firstKey, or).getString("rue_sequence"));
 
         String and = rule("T53 Both types", "AND");
-        assertTrue(element(and, "usr_emp_type", "Contractor").save());
-        tcRUEClient other = element(and, "usr_status", "Active");
-        assertTrue(other.save(), () -> errors(other));
+        savedElement(and, "usr_emp_type", "Contractor");
+        savedElement(and, "usr_status", "Active");
         tcRUEClient repeated = element(and, "usr_emp_type", "Full-Time");
         assertFalse(repeated.save());
         assertTrue(errors(repeated).startsWith("DOBJ.RUE_ILLOGICAL_ELEMENT"), () -> errors(repeated));
@@ -129,6 +126,18 @@
         return element;
     }
 
+    /** Saves a new element of the rule, which must be accepted, and returns its key. */
+    private static String savedElement(String rule, String attribute, String value) {
+        tcRUEClient element = element(rule, attribute, value);
+        assertTrue(element.save(), () -> errors(element));
+        return element.getString("rue_key");
+    }
+
+    /** Opens the rule's stored element with the given key. */
+    private static tcRUEClient storedElement(String key, String rule) {
+        return new tcRUEClient(new tcDataSet(), key, rule, null);
+    }
+
     private static String errors(tcDataObjClient obj) {
         StringBuilder sb = new StringBuilder();
         for (tcError e : obj.getErrors()) {
